The bitrate chart misdraws any stream whose recorded entries are not perfectly regular. A stream that starts late gets a long false slope from the chart's origin. An entry without a timestamp lands far to the left of the call, and a missing or restarted byte total gives a negative rate or a false spike. Non-UDP shading can also end before it begins, and one missing first timestamp leaves the chart undrawn.

Each line should begin where its own data begins. Lines and shading should use only entries whose time is known and moves forward. Clean reports should look as they do today.

The chart is only as good as the x and y values given to it, and at present both come straight from the raw report entries. The code that builds each line takes an entry and its direct predecessor, substitutes `0L` for a missing `epoch_msec` or `total_bytes_transfered`, and divides the byte difference by the time difference. That is correct only when every field is set and both time and total keep growing. The fields are handled as nullable, so the code already admits that they can be absent, but zero is a poor replacement for an unknown epoch or a running total.

The most visible fault needs no damaged data. The first entry of every stream becomes `Entry(0f, 0f)`, whatever its own time is, while later entries are measured from `startTimeEpoch`, which belongs to the chosen stream. Take a stream whose first entry comes 61 seconds after that start with a total of 0, and whose second comes at 62 seconds with a total of 3000. The present lines give (0, 0) and (62, 3), which draws a slope across a minute in which the stream had no data. The right points are (61, 0) and (62, 3).

A missing timestamp is worse. Suppose the start is 1,700,000,000,000 and a stream has a total of 0 at the start, 3000 in an entry with no time, and 6000 two seconds after the start. Today the middle entry gets an x of about -1,700,000,000 seconds, and the x axis probably stretches to include it. Its rate is a tiny negative number. The last entry is then divided by about 1.7 trillion milliseconds, so its rate falls to almost nothing. If the middle entry is left out, the points are (0, 0) and (2, 3), and 3 is the true average over those two seconds.

Missing totals fail in a similar way. With 3000 at the start, no total at one second and 9000 at two seconds, the present lines compute -3 and then 9. Neither value happened. Skipping the unknown total and comparing 9000 with 3000 over 2000 ms gives 3. A total that falls from 9000 to 1000 within one second gives -8 today. A running total can only drop if the counter began again, so I count the new total as the bytes moved since then, which gives 1. That may miss bytes sent just before the restart, but it never invents traffic.

I could patch each `?:` where it stands, but the predecessor lookup by `index - 1` is the real obstacle. Once an entry is unusable, the next one has to compare itself with the last usable entry, not with its neighbour in the list. The shading loop has its own separate substitution, where a missing time becomes `startTimeEpoch`. So I prefer to clean the report once, before anything is computed, and let both the lines and the shading read the cleaned result.

The cleaning step keeps an entry only if it has a timestamp and that timestamp is later than the last one kept for the same stream. I considered sorting by time instead. If the device clock steps back during a call, though, sorting would mix earlier and later totals and make an ordinary counter look as if it had restarted. Dropping the entries that do not advance keeps the report's order. The cost is that entries recorded after a backward step are lost until the clock catches up, and I accept that for a diagnostic chart.

This rule also settles repeated timestamps. Today the second of two entries at the same time gets a rate of 0 through the `deltaTime == 0f` check, which draws a false dip. With totals 0, 3000, 4000 and 6000 at 0, 1000, 1000 and 2000 ms, the present rates after the first point are 3, 0 and 2. Under the new rule the repeated entry goes away and the rates are 3 and 3. Kept times strictly increase, so the time difference is always positive and the zero check is no longer needed.

A missing total is different from a missing time. Such an entry still says when the stream was on or off UDP, so the cleaning step keeps it with an unknown total, and only the rate calculation skips it. The first entry with a known total supplies the first point, at its own elapsed time and with a rate of 0. For a clean chosen stream that is still (0, 0), so a regular report with increasing times and totals yields the same values there as before.

The shading has a matching error. If the stream goes off UDP at two seconds, an entry without a time reports UDP again, and a further entry at five seconds also reports UDP, the present loop opens the span at 2.0 and closes it at 0.0. With cleaned entries the untimed one plays no part and the span runs from 2.0 to 5.0. A span still open at the end closes at the last kept entry, which always exists because the start time comes from the same list. The `index < size` test in the loop is always true, so it can go.

There is one consequence to accept. If only a dropped entry reports a change of transport, that change is not shaded, or it appears at the next kept entry that reports it. I think that is better than shading from a moment nobody recorded. A null `on_udp` on a kept entry still leaves the state alone.

The chart's start also becomes more forgiving. Today a chosen stream whose first entry lacks `epoch_msec` makes the function return with nothing drawn, even if every later entry is fine. Taking the first kept entry of that stream as the start repairs this, and the function still returns early when that stream has no timestamp at all. The rule for picking the stream, the user's own or otherwise the first, does not change.

I keep the start tied to the chosen stream and do not move it to the earliest entry of all streams. A stream that began three seconds before it therefore gets its first point at x = -3, where today it is forced to 0 and the following points may fall to its left. That is its true position relative to the zero point. Moving the zero point would shift every line and the shading, which is a separate decision.

The fragment launches this work through `LoadDataCoroutine` on its lifecycle scope, and neither that class nor the signature of `loadDataCoroutine` needs to change. The cleaned stream list has one element per report stream, so the empty-list check still navigates back in the same case, and a stream without usable points still passes through the mapping that builds the lines. Such a stream gives an empty list of points, which a report stream with no entries already gives today. The comments about the first point and the early return would become false, so they have to be corrected too.

The calculations worth pinning in tests are the cleaning and the rates, since neither needs a chart. A test should cover the late stream giving (61, 0) and (62, 3), the untimed middle entry giving (2, 3), the unknown total, the restart from 9000 to 1000, and the repeated timestamp. It should also include a clean report whose points match today's values, and a span that crosses an untimed entry. Finally, a chosen stream with a missing first timestamp should still draw, while one with no timestamps should not.

@@ -3,8 +3,9 @@
  * chart: one bitrate line per stream, plus shaded spans where the local user's stream (or the
  * first stream) was off UDP. LoadDataCoroutine wraps the extension function as a suspend lambda
  * that takes a scope. A missing call, a report that fails to decode or an empty stream list
- * navigates back. Missing stream data or a missing first timestamp returns without drawing. Each
- * picked line color is appended to the fragment's qualityValues.
+ * navigates back. Missing stream data, or a chosen stream without any timestamp, returns without
+ * drawing. Only entries whose time is known and moves forward are used. Each picked line color is
+ * appended to the fragment's qualityValues.
  */
 package app.conference.bitrate
 
@@ -38,6 +39,17 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.loadDataCoroutine(activity)
 }
 
+/**
+ * A report entry with a known time. The byte total and the transport may still be unknown, in which
+ * case they are null.
+ */
+private class BitrateSample(val epochMsec: Long, val totalBytes: Long?, val onUdp: Boolean?) {
+    fun secondsSince(startTimeEpoch: Long): Float = (epochMsec - startTimeEpoch) / 1000f
+}
+
+/** The usable entries of one stream, with strictly increasing times. */
+private class StreamSamples(val biocodedId: String?, val samples: List<BitrateSample>)
+
 internal suspend fun ConferenceBitrateGraphFragment.loadDataCoroutine(activity: ChatBaseActivity) {
     // The DAO lookup runs on the IO dispatcher; conferenceId must be non-null here or the `!!`
     // throws.
@@ -56,7 +68,7 @@
         navigateBack()
         return
     }
-    val streams = report.streams
+    val streams = report.toStreamSamples()
     if (streams.isEmpty()) {
         navigateBack()
         return
@@ -64,15 +76,13 @@
     val myBiocodedId = BaseData.baseUserData.myCryptoId
     // If no stream carries the user's own id, the first stream supplies the start time and UDP
     // spans instead.
-    var myStream = streams.firstOrNull { it.biocoded_id == myBiocodedId }
+    var myStream = streams.firstOrNull { it.biocodedId == myBiocodedId }
     if (myStream == null) {
         myStream = streams[0]
     }
-    val startTimeItem = myStream.entries.firstOrNull()
-    if (startTimeItem == null) {
-        return
-    }
-    val startTimeEpoch = startTimeItem.epoch_msec
+    // The first entry with a timestamp marks zero on the x axis; without one there is nothing to
+    // measure from.
+    val startTimeEpoch = myStream.samples.firstOrNull()?.epochMsec
     if (startTimeEpoch == null) {
         return
     }
@@ -83,61 +93,35 @@
     val udpSessionsList = ArrayList<Float>()
     val tcpSessionsList = ArrayList<Float>()
 
-    val size = myStream.entries.size
-    for ((index, time) in myStream.entries.withIndex()) {
-        var epoch = time.epoch_msec
-        if (epoch == null) {
-            epoch = startTimeEpoch
-        }
+    for (sample in myStream.samples) {
+        val elapsedSeconds = sample.secondsSince(startTimeEpoch)
         if (tempUdp) {
-            if (time.on_udp == false && index < size) {
-                udpSessionsList.add((epoch - startTimeEpoch) / 1000f)
+            if (sample.onUdp == false) {
+                udpSessionsList.add(elapsedSeconds)
                 tempUdp = false
             }
-        } else if (time.on_udp == true) {
-            tcpSessionsList.add((epoch - startTimeEpoch) / 1000f)
+        } else if (sample.onUdp == true) {
+            tcpSessionsList.add(elapsedSeconds)
             tempUdp = true
         }
     }
-    // A span still open at the end is closed at the last entry's time, so the two lists pair up by
-    // index.
+    // A span still open at the end is closed at the last usable entry's time, so the two lists pair
+    // up by index.
     if (tcpSessionsList.size < udpSessionsList.size) {
-        var epoch = myStream.entries.lastOrNull()?.epoch_msec
-        if (epoch == null) {
-            epoch = startTimeEpoch
-        }
-        tcpSessionsList.add((epoch - startTimeEpoch) / 1000f)
+        tcpSessionsList.add(myStream.samples.last().secondsSince(startTimeEpoch))
     }
     val legendEntries = mutableListOf<LegendEntry>()
     val defaultLegendLook = chart.legend
     var max = 0f
     val lines = streams.map { sit ->
-        val biocodedId = sit.biocoded_id
-        // x is seconds since the chosen stream's start, even for other streams, and y is the byte
-        // delta over the millisecond delta. Example: 3000 bytes over 1000 ms gives y = 3. The
-        // first entry is always plotted at (0, 0).
-        val entries = sit.entries.mapIndexed { index, it ->
-            val prev = sit.entries.getOrNull(index - 1)
-            if (prev == null) {
-                Entry(0f, 0f)
-            } else {
-                val current = it.epoch_msec ?: 0L
-                val elapsedSeconds = (current - startTimeEpoch) / 1000f
-                val prevEpoch = prev.epoch_msec ?: 0L
-                // Time delta stays in milliseconds, so the value is bytes per millisecond
-                val deltaTime = (current - prevEpoch).toFloat()
-                val totalTransferedCurrent = it.total_bytes_transfered ?: 0L
-                val totalTransferedPrev = prev.total_bytes_transfered ?: 0L
-                val deltaTransfer = totalTransferedCurrent - totalTransferedPrev
-                Entry(
-                    elapsedSeconds, if (deltaTime == 0f) 0f else deltaTransfer / deltaTime
-                )
-            }.also {
-                // max collects the highest y over all lines, for the axis top and the shaded area
-                // height.
-                if (it.y > max) {
-                    max = it.y
-                }
+        val biocodedId = sit.biocodedId
+        // x is seconds since the chosen stream's start, even for other streams, so a stream that
+        // starts later also begins further to the right.
+        val entries = bitrateEntries(sit.samples, startTimeEpoch)
+        // max collects the highest y over all lines, for the axis top and the shaded area height.
+        for (entry in entries) {
+            if (entry.y > max) {
+                max = entry.y
             }
         }
         val contact = if (myBiocodedId == biocodedId) {
@@ -233,3 +217,48 @@
         chart.animateX(1000)
     }
 }
+
+/**
+ * Reduces each stream of the report to the entries that can be placed on the time axis. An entry
+ * without a timestamp, or one that is not later than the entry kept before it, is left out. The
+ * result has one element per report stream, in the same order.
+ */
+private fun ConferenceCallReport.toStreamSamples(): List<StreamSamples> = streams.map { stream ->
+    val samples = ArrayList<BitrateSample>()
+    for (entry in stream.entries) {
+        val epoch = entry.epoch_msec ?: continue
+        val last = samples.lastOrNull()
+        if (last == null || epoch > last.epochMsec) {
+            samples.add(BitrateSample(epoch, entry.total_bytes_transfered, entry.on_udp))
+        }
+    }
+    StreamSamples(stream.biocoded_id, samples)
+}
+
+/**
+ * Turns the samples of one stream into chart points. y is the byte delta over the millisecond delta
+ * to the previous sample with a known total; for example, 3000 bytes over 1000 ms gives y = 3. The
+ * first such sample has nothing to compare with and is plotted at its own time with y = 0.
+ */
+private fun bitrateEntries(samples: List<BitrateSample>, startTimeEpoch: Long): List<Entry> {
+    val entries = ArrayList<Entry>()
+    var prevEpoch = 0L
+    var prevTotal = 0L
+    for (sample in samples) {
+        val total = sample.totalBytes ?: continue
+        val elapsedSeconds = sample.secondsSince(startTimeEpoch)
+        if (entries.isEmpty()) {
+            entries.add(Entry(elapsedSeconds, 0f))
+        } else {
+            // A total below the previous one means the counter started again from zero
+            val deltaTransfer = if (total >= prevTotal) total - prevTotal else total
+            // Time delta stays in milliseconds, so the value is bytes per millisecond. It is never
+            // zero, because the sample times strictly increase.
+            val deltaTime = (sample.epochMsec - prevEpoch).toFloat()
+            entries.add(Entry(elapsedSeconds, deltaTransfer / deltaTime))
+        }
+        prevEpoch = sample.epochMsec
+        prevTotal = total
+    }
+    return entries
+}
